The pause screen's tiles do not react reliably to clicks. A click only flips a tile's stored state, and the next update acts on whatever that state happens to be. Because nothing ever clears it, two quick clicks on the same tile before an update cancel out and the click is lost. A click is also not limited to the left mouse button.

Each left click on a tile should carry out that tile's action exactly once. Other mouse buttons should do nothing. A click should survive the grid being rebuilt before the next update.

Today the click path and the action path are joined only through the tiles' own state. onMouseClick forwards the click to every TileButton under the cursor. The header comment describes what the tile does with it: it flips its state. Later, onUpdate walks the buttons, and for any whose getState() is true it builds the wrapper parent and dispatches on the tile text. The comment in that loop says it outright: "this screen does not reset it."

A state that toggles and is never cleared is the wrong way to carry a one-shot event. If two left clicks on the same tile land between two calls to onUpdate, the state flips to true and straight back to false. The update then sees nothing, and the user's click is silently dropped. Take the usual 480x270 layout, where the Quit tile covers 252..292 by 147..187. Two clicks at (270, 160) in the same update window leave getState() false, and nothing happens. If a single click is processed, it only works because every branch happens to leave the screen. The persistent state is also why the achievements and options screens have to be given a fresh pause screen as parent. Handing back this instance would find the flag still set and fire again.

The button argument is passed to TileButton.onMouseClick, but this screen never looks at it. Whether a right or middle click flips a tile therefore depends entirely on TileButton. On a pause screen that includes a Quit tile, a stray right click should not be able to disconnect the player. In the game's convention the left button is probably 0, so that is the value I filter on.

A further small weakness comes from render rebuilding the grid when the screen centre moves. It clears the list and creates new TileButton objects. A click that flipped a tile just before a resize is lost with the old object, because the pending intent lives only inside that object.

The fix I want is a single piece of screen-owned state, a pending action, recorded at click time and consumed in onUpdate. I store it as the tile's text, not the TileButton instance, so that a rebuild in render between the click and the update does not drop it. The text is exactly what the dispatch matches on. In onMouseClick I keep forwarding every click to the tile under the cursor, so whatever TileButton draws or tracks from it is unchanged. In addition, a click with button 0 sets the pending action, but only if none is pending yet.

I considered letting the latest click win instead of the first. The first click is what the user committed to, and a second click on a different tile inside the same update window is more likely a slip than a change of mind. With first-wins, the double click on Quit above records "Quit" once and the second click is ignored, so the user quits exactly once.

I also considered doing the action directly inside onMouseClick. That would remove the pending state altogether, but it would move screen switching out of onUpdate. The current design deliberately switches screens there, and I do not know what CandyScreen or the wrapper does around its mouse callbacks. Keeping the action in onUpdate keeps the timing of displayGuiScreen calls as it is today. The only change is where the decision to act comes from.

In onUpdate the hover refresh stays first and unchanged, so the highlight still follows mouse[0] and mouse[1]. Then I copy the pending action into a local, set the field back to null, and return early when nothing was pending. Clearing it before acting matters. Even if the action does not leave the screen, or onUpdate runs again before the new screen takes over, the same click cannot fire twice. The wrapper and its fresh IngamePauseScreen are still only built when there is something to do, just as they were only built inside the getState() branch before.

The dispatch itself keeps its four branches in the same order with the same bodies. Return shows no screen and restores focus. Achievements and Options open with the wrapper as parent. Quit sends the disconnect packet, unloads the world and shows the main menu. I switch the comparisons from == to equals. The old comment justified == by the text coming from interned literals in types. That holds for buttons built in organizeButtons, but comparing by value is the honest way to match a stored string and does not lean on TileButton returning the very same reference. The interning comment goes away with it, since it would no longer describe the code.

Several comments have to follow the change. The file header says onUpdate "acts on any button whose state is set". It will now say that a left click is recorded as the pending action and onUpdate carries it out once and clears it. The comment on types says onUpdate matches on those labels, which stays true, but I make it say that the pending click is matched against them. The comment in render already promises that hover and click state are kept between frames. I add that a pending click lives outside the buttons, so a rebuild does not lose it. The reason for giving the sub-screens a fresh pause screen still holds as written, so I leave that comment and behaviour alone.

Edge cases come down to timing. A single left click at (200, 100) falls on the Return tile at 188..228 by 83..123. Today it flips the state true and the next update returns to the game. Afterwards it records "Return", and the next update returns to the game. The visible result is the same. A right click at the same spot no longer returns to the game, whatever TileButton does with it. A left click outside every tile records nothing, because the record happens only inside the isMouseOver branch. The y < 70 handling and the super call at the top of onMouseClick are untouched.

A test should pin down four things. One left click on a tile triggers its action exactly once across several onUpdate calls. Two left clicks on the same tile before an update trigger it once, not zero times. A click with a non-zero button triggers nothing. A click followed by a change in screen size before the update still triggers the action.

@@ -2,9 +2,9 @@
  * Pause screen that draws a dimmed backdrop, a titled panel and a 2x2 grid of tile buttons for
  * returning to the game, achievements, options and quitting. render builds the grid lazily and
  * rebuilds it whenever the screen centre moves. onMouseClick forwards clicks to the buttons under
- * the cursor, which flip their state, and onUpdate refreshes hover and acts on any button whose
- * state is set. Achievements and options open with a wrapper screen as parent that holds a fresh
- * pause screen.
+ * the cursor and records a left click on a tile as the pending action, and onUpdate refreshes hover
+ * and carries out that action once before clearing it. Achievements and options open with a
+ * wrapper screen as parent that holds a fresh pause screen.
  */
 package com.calbedor.gui.screens.parts;
 
@@ -33,12 +33,19 @@
 	
 	private final ResourceLocation background = new ResourceLocation("orion/background.jpg");
 	/**
-	 * These labels are also what onUpdate matches on, and their order fixes each tile's place in
-	 * the grid.
+	 * These labels are also what onUpdate matches a pending click against, and their order fixes
+	 * each tile's place in the grid.
 	 */
 	private String[] types = {"Return", "Achievements", "Options", "Quit"};
 	
     private List<TileButton> buttons = new ArrayList<TileButton>();
+    
+	/**
+	 * Text of the tile whose left click is waiting for onUpdate, or null when nothing is pending.
+	 * It is kept as text rather than as the button so a rebuild of the grid before the next update
+	 * does not drop it.
+	 */
+	private String pendingAction = null;
 
 	public IngamePauseScreen() {
 		super();
@@ -61,8 +68,13 @@
 
 		for (TileButton tileButton : buttons) {
 			// Only buttons under the cursor receive the click.
-			if (tileButton.isMouseOver(x, y))
+			if (tileButton.isMouseOver(x, y)) {
 				tileButton.onMouseClick(x, y, button);
+				// Only the left button triggers a tile, and the first click since the last update
+				// wins so a further click can neither cancel nor replace it.
+				if (button == 0 && pendingAction == null)
+					pendingAction = tileButton.getText();
+			}
 		}
 	}
 
@@ -76,32 +88,32 @@
 	        button.onMouseUpdate(mouse[0], mouse[1]);
 	    }
 		
-		for(TileButton button : buttons) {
-			// A clicked button's state is acted on here; this screen does not reset it.
-			if(button.getState()) {
-				// The wrapper is the parent passed to the achievements and options screens, so
-				// leaving them returns to a new pause screen.
-				final CandyWrapperScreen screen = new CandyWrapperScreen();
-				screen.currentScreen = new IngamePauseScreen();
-	    		
-				// The == reference comparison matches because the text comes from the same string
-				// literals in types, and Java interns literals.
-				if(button.getText() == "Return") {
-					// Showing no screen and restoring focus hands control back to gameplay.
-					mc.displayGuiScreen(null);
-					mc.setIngameFocus();
-				} else if (button.getText() == "Achievements") {
-					mc.displayGuiScreen(new GuiAchievements(screen, mc.thePlayer.getStatFileWriter()));
-				} else if (button.getText() == "Options") {
-					Wrapper.getMinecraft().displayGuiScreen(new GuiOptions(screen, Wrapper.getMinecraft().gameSettings));
-				} else if(button.getText() == "Quit") {
-					// The disconnect packet is sent while theWorld is still loaded;
-					// loadWorld(null) then unloads it before the main menu is shown.
-					mc.theWorld.sendQuittingDisconnectingPacket();
-					mc.loadWorld(null);
-					mc.displayGuiScreen(new GuiMainMenu());
-				}
-			}
+		// The pending click is taken and cleared before it is acted on, so it runs exactly once
+		// however often onUpdate is called before the screen changes.
+		final String action = pendingAction;
+		pendingAction = null;
+		if (action == null)
+			return;
+		
+		// The wrapper is the parent passed to the achievements and options screens, so
+		// leaving them returns to a new pause screen.
+		final CandyWrapperScreen screen = new CandyWrapperScreen();
+		screen.currentScreen = new IngamePauseScreen();
+		
+		if(action.equals("Return")) {
+			// Showing no screen and restoring focus hands control back to gameplay.
+			mc.displayGuiScreen(null);
+			mc.setIngameFocus();
+		} else if (action.equals("Achievements")) {
+			mc.displayGuiScreen(new GuiAchievements(screen, mc.thePlayer.getStatFileWriter()));
+		} else if (action.equals("Options")) {
+			Wrapper.getMinecraft().displayGuiScreen(new GuiOptions(screen, Wrapper.getMinecraft().gameSettings));
+		} else if(action.equals("Quit")) {
+			// The disconnect packet is sent while theWorld is still loaded;
+			// loadWorld(null) then unloads it before the main menu is shown.
+			mc.theWorld.sendQuittingDisconnectingPacket();
+			mc.loadWorld(null);
+			mc.displayGuiScreen(new GuiMainMenu());
 		}
 	}
 	
@@ -120,7 +132,8 @@
 	@Override
 	public void render() {
 		// The buttons are rebuilt when the screen size moves the grid, so it follows window resizes
-		// and keeps each button's hover and click state between frames.
+		// and keeps each button's hover and click state between frames. A pending click is held
+		// outside the buttons, so a rebuild before the next update does not lose it.
 		if (buttons.isEmpty() || buttons.get(0).getX() != ScreenUtils.getScreenWidth() / 2 - 52 || buttons.get(0).getY() != ScreenUtils.getScreenHeight() / 2 - 52) {
 			buttons.clear();
 			organizeButtons();
